Pull-to-refresh is only exercised on the coupon centre, and even there the test stops once the item count falls back to ten. It never checks that a refresh shows a coupon added in the meantime, or that paging works again afterwards. The unused tab of My Coupons has the same refresh header but no refresh test at all. The claim tests also check credit without checking whether the coupon actually reached the unused count.

Refresh should be covered on both lists, including new data and paging after the refresh. Both claim paths should also be checked against the unused count.

The centre paging test builds a pull-down gesture by hand. It scrolls to position 0 and waits for the header's view holder. It then sends a DOWN at y 100, MOVEs through 100, 120, 200, 300 and 400, and an UP at 400, all with one timestamp. Its only check after that is `waitFor(() -> inner(list).getItemCount() == 10)`. That shows the list was cut back to one page, but a list that reloads the same page 1 it already had, or that stops paging after a refresh, would pass just as well. Nothing checks that the refresh fetches fresh data, which is the whole point of pulling.

Take a centre that starts with exactly 11 coupons. Today the test sees 10 rows, toEnd returns 11, the pull cuts the count back to 10, and the test ends. If the refresh reused a cached first page, or left the "no more data" state set so toEnd could never again get past 10, the test would not notice.

I want the refresh to prove three things. A coupon added after the list loaded must appear, and first, since the first test already relies on row 0 being the coupon added last. The list must start over at one page of ten. Paging must then reach the new total. With the same 11 coupons I add one with `server.addCoupon("7")` before pulling. The count must fall to 10. Row 0 must read "新人专享 满30减3元" with the hint "立即\r\n领取", the same pair the first test sees for that template. toEnd must then return 12, which is `all + 1`. The existing assertion that the count falls back to 10 stays. It is now also guarded against passing by accident, because before the pull the count is at least 11, never 10.

The unused tab of MyCardListActivity has the same kind of list: `row` skips a refresh header at adapter position 0 on every list, and the tab pages ten at a time, as the failed-load test shows by needing at least eleven unused coupons to get a second page. Yet no test ever pulls it. A stale unused tab is easy to notice for a user who claims a coupon elsewhere and comes back, so it deserves its own test.

Rather than copying the seven gesture lines into a second test, I move them into a static helper, `pullDown`, next to `toEnd` and `row`. The helper also takes over the scroll to position 0 and the wait for the header, since a pull only means something from the top of the list. The gesture stays exactly as it is, with the same coordinates, the same single timestamp and the same 300 pixel drag. That way the centre test keeps testing what it tested before. I keep the description of the gesture in the helper's doc comment, and I extend the class comment, which already lists `row` and `toEnd` as the ways to reach rows, to mention the new helper.

I considered keeping the gesture inline in both tests. That would make the two copies free to drift apart, and a change in the list's pull threshold would then need fixing in two places.

I also considered triggering the refresh by calling a listener directly, the way the failed-load test calls `onScrollStateChanged`. Going through touch events is closer to what a user does. The centre test already shows that this gesture is enough to start a refresh there.

The new tab test follows the same shape as `myCouponsPageOnAfterAFailedLoadAndWhenTheTabComesBack`. It claims "7" templates until at least 11 coupons are unused, opens the tab, and checks 10 rows on the first page and `all` rows through toEnd.

It then claims one more coupon through the API, from a "3" template so that it differs from the filler. The discount template is free to claim, as the detail test shows with "领取条件:免费领取". I keep the returned id of the claimed coupon. I read the expected name of the first unused coupon back from `api.startGetMyCoupon` with the same arguments the tabs test already uses. That avoids guessing the template's name.

Before pulling, the test asserts the list still holds `all` rows. That pins down that the new claim is not on the tab without a refresh, and that any later change in count comes from the pull.

After the pull, the count must drop to 10. Row 0 must show the new coupon's name and "立即\r\n使用", the unused hint the tabs test already checks. A tap on its card must open the detail with the claimed id, not the template id, matching what the detail test says CouponsDetailActivity expects. Finally, toEnd must return `all + 1`.

One edge case matters for ordering. I wait for the count of 10 before reading row 0. Otherwise `row` could return the old first row, and a name comparison on a list whose filler shares names might pass early. The count condition cannot be met before the refresh, because the tab held at least 11 rows.

I leave the tab number in the TabLayout unchecked after the refresh. It is probably fed by the separate count request made when the screen opens, and nothing in this file suggests a pull re-reads it.

The claim tests have a matching gap. In `centreListsCouponsAndFreeClaimMovesOneToUnusedTab`, the second, credit-only claim is checked only by credit falling by 200. If the server took the credit but never created the coupon, the test would pass. The local `unused` is already there, and the first claim was seen as `unused + 1` on the tab. After the credit claim the unused count must therefore be `unused + 2`.

`paidClaimWithPaymentGivesCouponAndTakesCredit` checks the toast, the claimed hint and credit falling by 100, but not the coupon itself. Its unpaid sibling does assert that the unused count stays at `unused`. So I read the unused count at the start of the paid test and assert `unused + 1` once the payment has gone through, inside the same try so that `payTo(null)` still runs in finally.

None of this loosens an existing check. The centre test keeps its ten-then-all assertions and its fall back to 10. The two claim tests keep their credit assertions and only gain one each. No shared helper changes behaviour, since `pullDown` is new and the gesture it sends is unchanged.

@@ -4,9 +4,9 @@
  * from the API. Tests add coupons with server.addCoupon, claim them directly with claim, and read
  * credit and per-state counts before and after a UI action to see its effect. Rows are reached
  * through row, which skips the list header at adapter position 0 and scrolls until the row exists;
- * toEnd keeps scrolling until the end-of-data toast. One test registers the instance with EventBus
- * and counts PayCallBackBean posts in `events`, so registering and unregistering bracket those
- * checks.
+ * toEnd keeps scrolling until the end-of-data toast, and pullDown drags a list down from its header
+ * to refresh it. One test registers the instance with EventBus and counts PayCallBackBean posts in
+ * `events`, so registering and unregistering bracket those checks.
  */
 package com.meltarix.android.dfdajkang;
 
@@ -109,6 +109,8 @@
         row(list, 1).findViewById(R.id.im_right).performClick();
         alert("领取成功！").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(credit - 200, credit(token));
+        // Both claims, the free one and the credit-only one, must have reached the unused coupons.
+        assertEquals(unused + 2, count(token, 0));
     }
 
     @Test
@@ -153,6 +155,8 @@
     public void paidClaimWithPaymentGivesCouponAndTakesCredit() {
         String token = login();
         int credit = credit(token);
+        // Unused count before the paid claim; once paid, the coupon must count among them.
+        int unused = count(token, 0);
         server.addCoupon("6");
         // Points payment at the shop's notify address so the payment completes; finally clears it
         // with null so later tests see the unpaid path again.
@@ -173,6 +177,8 @@
             c.pause().resume();
             waitFor(() -> "已\r\n领\r\n取".equals(text(row(list, 0), R.id.card_hint)));
             assertEquals(credit - 100, credit(token));
+            // Unlike the unpaid claim, the paid one gives the user a new unused coupon.
+            assertEquals(unused + 1, count(token, 0));
         } finally {
             WXPayStandIn.payTo(null);
         }
@@ -194,19 +200,16 @@
         assertEquals(10, inner(list).getItemCount());
         assertEquals(all, toEnd(list));
 
-        list.scrollToPosition(0);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        // A synthetic pull-down at the top of the list: DOWN at y 100, MOVEs through 100, 120,
-        // 200, 300 and 400, UP at 400, all with one timestamp, a drag of 300 pixels downwards.
-        long t = SystemClock.uptimeMillis();
-        int[] ys = {100, 120, 200, 300, 400};
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
-        for (int y : ys) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 400, 0));
-        // The refresh starts over at page 1, so the count falls back from all to 10.
+        // A coupon added while the centre is open must appear after the refresh, first in the
+        // list, as the coupon added last always is.
+        server.addCoupon("7");
+        pullDown(list);
+        // The refresh starts over at page 1, so the count falls back from all + 1 to 10.
         waitFor(() -> inner(list).getItemCount() == 10);
+        assertEquals("新人专享 满30减3元", text(row(list, 0), R.id.tv_couponname));
+        assertEquals("立即\r\n领取", text(row(list, 0), R.id.card_hint));
+        // Paging must work again after the refresh and now reach the added coupon too.
+        assertEquals(all + 1, toEnd(list));
     }
 
     @Test
@@ -379,6 +382,42 @@
     }
 
     @Test
+    public void myCouponsPullRefreshStartsOverAndShowsNewClaims() {
+        String token = login();
+        // Claims coupons until at least 11 are unused, so the tab needs a second page.
+        while (count(token, 0) < 11) {
+            claim(token, server.addCoupon("7"));
+        }
+        int all = count(token, 0);
+        MyCardListActivity mine = start(MyCardListActivity.class, new Intent());
+        RecyclerView list = page(mine, ColorCardFragement.class).findViewById(R.id.recycleview);
+        row(list, 0);
+        // Like the centre, the tab loads ten rows per page.
+        assertEquals(10, inner(list).getItemCount());
+        assertEquals(all, toEnd(list));
+
+        // A coupon claimed while the tab is open; the first unused coupon of the API is what the
+        // refreshed tab must show first.
+        String id = claim(token, server.addCoupon("3"));
+        String newest = call(api.startGetMyCoupon(1, 1, token, "0", 1, 10, null))
+                .getJSONArray("data").getJSONObject(0).getString("couponname");
+        // Without a refresh the tab still holds the rows it had.
+        assertEquals(all, inner(list).getItemCount());
+
+        pullDown(list);
+        // The refresh starts over at page 1; waiting for the count first makes sure row 0 is read
+        // from the refreshed page and not from the old one.
+        waitFor(() -> inner(list).getItemCount() == 10);
+        waitFor(() -> newest.equals(text(row(list, 0), R.id.tv_couponname)));
+        assertEquals("立即\r\n使用", text(row(list, 0), R.id.card_hint));
+        // Its card opens the detail with the id of the claimed coupon, not the template id.
+        row(list, 0).findViewById(R.id.card_item).performClick();
+        assertEquals(id, shadowOf(mine).getNextStartedActivity().getStringExtra("COUPON_ID"));
+        // Paging must work again after the refresh and now reach the new claim as well.
+        assertEquals(all + 1, toEnd(list));
+    }
+
+    @Test
     public void unknownTokenIsDroppedWithAlert() {
         SPUtils.getInstance(context).putString("token", "stale");
         start(CardListActivity.class, new Intent());
@@ -423,6 +462,24 @@
             return "没有更多数据了".equals(ShadowToast.getTextOfLatestToast());
         });
         return inner(list).getItemCount();
+    }
+
+    /**
+     * Scrolls the list back to its refresh header and pulls it down as a user would: DOWN at y
+     * 100, MOVEs through 100, 120, 200, 300 and 400, UP at 400, all with one timestamp, a drag of
+     * 300 pixels downwards.
+     */
+    private static void pullDown(RecyclerView list) {
+        // The pull only counts from the top, so the header at position 0 must be laid out first.
+        list.scrollToPosition(0);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        long t = SystemClock.uptimeMillis();
+        int[] ys = {100, 120, 200, 300, 400};
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
+        for (int y : ys) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 400, 0));
     }
 
     /** The row of data index i (after the list's refresh header), scrolled into view once loaded. */
